On a tablet, in landscape or in a wide window, the pet information form still stacks every field in one long column. The inputs sit far down the screen while half the width does nothing for the user, who has to scroll through a form that could nearly fit at once.

When the form gets 600dp of width or more, please show its fields in two equal columns, keeping their order when read down one column and then the other. Narrower layouts must look as they do today, hidden groups must still leave no empty gaps, and existing calls must keep working.

The form's outer container is a plain `Column`, so every field goes below the previous one whatever the width. The gaps are `Spacer(modifier = Modifier.size(16.dp))` calls written by hand between the fields. Nothing in the layout looks at the available width, so an 800dp window gets the same tall stack as a 360dp phone. That is the whole cause: the arrangement is fixed at composition time, and the width has no say in it.

I want the decision to sit with the container, because only the container knows how much width the parent offers. The fields and their callbacks have no reason to change. So I replace the outer `Column` with a small private layout, `PetInfoFieldLayout`, which receives the same content, reads the incoming constraints, and places the fields in either one or two columns. The signature of `PetInfoSection` stays as it is, and the caller's `modifier` still goes to the outermost element.

The first alternative is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. It has two drawbacks. When a window is resized across the limit, the fields move to a different branch of the composition, so anything they remember, probably including focus and cursor position, is lost. It also relies on subcomposition, which does not support intrinsic measurement, so a parent that asks for an intrinsic height would start to fail. A custom `Layout` composes each field once, in one place, and changes only its constraints and its position. That is worth the extra measuring code.

The second alternative is a new parameter by which the caller asks for two columns. Every caller would then have to measure its own width and repeat the same limit, and a caller that forgets would keep the long stack. The layout already receives the number it needs, so I prefer not to widen the public function.

The split goes down the columns rather than across rows. With every group visible there are six fields: weight, birthday and the adoption checkbox, then medications, allergies and health conditions. Half of six is three, so the general fields fill the first column and the medical fields fill the second. Filling across rows would put the adoption checkbox next to the medications field, which is a strange pair. Independent columns also mean that a field which grows taller pushes down only the fields below it in its own column.

The spacers have to go, because a custom layout would otherwise treat each of them as a field and count it in the split. The layout adds `FieldSpacing`, still 16dp, only between two neighbours in the same column and between the columns. The present comment explains that the spacers sit inside the conditional blocks so that a hidden group leaves no gap. That property now follows from the layout itself: a group that is not composed adds no child, so there is nothing to put a gap beside. The comments that mention spacers or the outer `Column` have to change along with this.

Take a width of 800dp at a density where 1dp is one pixel, with six fields that are each 56 high. The present `Column` gives every field up to 800 of width and ends up 6 × 56 + 5 × 16 = 416 high. With the new layout each column is (800 − 16) / 2 = 392 wide, the second column starts at x = 408, and each column holds three fields, so the height is 3 × 56 + 2 × 16 = 200. At a width of 360 the limit is not reached, `columnSize` is six, and the height is 416 as before.

The limit is inclusive. At exactly 600dp the columns are 292dp each, which is still a comfortable width for a text field, and at 599dp the form remains a single column. With an odd count the first column takes the extra field: when the medical group is hidden and the birthday group is shown, weight and birthday go on the left and the adoption checkbox on the right. If weight is the only field, splitting would merely cut it to half the width, so two columns also require more than one field. At least one field is always there, because `PetWeightTextField` is called unconditionally, so `chunked` never receives zero.

Unbounded width needs its own check. Inside a horizontally scrolling parent, `constraints.maxWidth` is the infinity value, which would pass a plain comparison with 600dp and lead to absurd column widths. Testing `hasBoundedWidth` keeps such a parent on the single column it gets today. Height needs similar care. A `Column` offers each child only the height that the earlier ones have left over, so I reduce the constraints by `usedHeight` before measuring the next field, and I do this separately for each column. In the usual vertically scrolling parent the height is unbounded, and that subtraction has no effect.

The single column keeps wrapping to its widest field, limited by the parent's constraints, while two columns take the full width they are offered. I use `placeRelative` so that the first column appears on the right in right-to-left layouts, where reading starts. One assumption has to be checked: each field component probably emits a single root element. If one of them emitted two, say an input and a separate error text, the layout would count them as two fields, put a gap between them, and might even place them in different columns.

A layout test should pin down the limit from both sides. With medical fields on, at 599dp all fields should share the same left edge, and at 600dp the fields of the second half should start 308dp from the left edge of the form. A second test should hide the medical group and check that the form ends at its last field with no trailing gap. A third should resize from narrow to wide while a field has focus and check that the focus survives, since that is a main reason for choosing this approach.

I also want a preview at 800dp next to the existing one, so that the wide arrangement can be checked by eye without a tablet. It turns the medical fields on, so it has at least four fields to split, whatever the default `ViewState` says about the birthday group.

@@ -1,18 +1,19 @@
 /*
- * Lays out a pet-information form as a vertical column of input fields driven entirely by a view
+ * Lays out a pet-information form as one or two vertical columns of fields driven entirely by a view
  * state. Each edit is wrapped in a matching Action and sent to viewState.onAction. The composable
  * keeps no local state, so fields show only what the view state holds. The birthday and adoption
  * fields depend on enterBirthdayState, and the medical fields on the showMedicalInfo flag.
  */
 package com.valbenia.checkout.ui.vetinfoscreen.petinfo
 
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.valbenia.pet.components.inputfields.PetBirthdayTextField
 import com.valbenia.pet.components.inputfields.PetWeightTextField
 import com.valbenia.pet.components.inputfields.AllergiesTextField
@@ -20,8 +21,11 @@
 import com.valbenia.pet.components.inputfields.HealthConditionsTextField
 import com.valbenia.pet.components.inputfields.AdoptedMyPetCheckBox
 
+private val FieldSpacing = 16.dp
+private val TwoColumnMinWidth = 600.dp
+
 /**
- * The caller's modifier styles only the outer Column; each child field gets its own fresh
+ * The caller's modifier styles only the outer layout; each child field gets its own fresh
  * Modifier.
  */
 @Composable
@@ -30,7 +34,7 @@
     showMedicalInfo: Boolean,
     modifier: Modifier = Modifier
 ) {
-    Column(
+    PetInfoFieldLayout(
         modifier = modifier,
     ) {
         PetWeightTextField(
@@ -44,18 +48,12 @@
         // The birthday and adoption inputs appear only when enterBirthdayState is non-null.
         viewState.enterBirthdayState?.let {
 
-            // The spacers sit inside the conditional blocks, so a hidden group leaves no empty
-            // 16dp gaps behind.
-            Spacer(modifier = Modifier.size(16.dp))
-
             PetBirthdayTextField(
                 fieldState = it.birthday,
                 onBirthdayChanged = { birthday ->
                     viewState.onAction(PetInfoSectionViewModel.Action.OnBirthdayEntered(birthday))
                 }
             )
-
-            Spacer(modifier = Modifier.size(16.dp))
 
             // The click sends OnAdoptionDateChecked with no payload; the checkbox shows the new
             // value only once a later isAdopted reflects it.
@@ -67,11 +65,8 @@
             )
         }
 
-        // When false, the medications, allergies and conditions fields and their spacers are all
-        // skipped.
+        // When false, the medications, allergies and conditions fields are all skipped.
         if (showMedicalInfo) {
-
-            Spacer(modifier = Modifier.size(16.dp))
 
             CurrentMedicationsTextField(
                 fieldState = viewState.currentMedications,
@@ -80,16 +75,12 @@
                 }
             )
 
-            Spacer(modifier = Modifier.size(16.dp))
-
             AllergiesTextField(
                 fieldState = viewState.allergies,
                 onAllergiesChanged = {
                     viewState.onAction(PetInfoSectionViewModel.Action.OnAllergiesEntered(it))
                 }
             )
-
-            Spacer(modifier = Modifier.size(16.dp))
 
             HealthConditionsTextField(
                 fieldState = viewState.healthConditions,
@@ -99,6 +90,62 @@
             )
         }
     }
+}
+
+/**
+ * Stacks the fields in one column or, from TwoColumnMinWidth up, in two equal ones filled one after
+ * the other. Gaps go only between fields that are present, so a hidden group leaves none behind.
+ */
+@Composable
+private fun PetInfoFieldLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { fields, constraints ->
+        val spacing = FieldSpacing.roundToPx()
+        val twoColumns = fields.size > 1 && constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TwoColumnMinWidth.roundToPx()
+        val columnWidth =
+            if (twoColumns) (constraints.maxWidth - spacing) / 2 else constraints.maxWidth
+        val columnSize = if (twoColumns) (fields.size + 1) / 2 else fields.size
+
+        // Like a Column, offer each field only the height left over by the ones above it.
+        val fieldConstraints = constraints.copy(minWidth = 0, maxWidth = columnWidth, minHeight = 0)
+        val columns = fields.chunked(columnSize).map { column ->
+            var usedHeight = 0
+            column.map { field ->
+                field.measure(fieldConstraints.offset(vertical = -usedHeight))
+                    .also { usedHeight += it.height + spacing }
+            }
+        }
+
+        val widestField = columns.flatten().maxOf { it.width }
+        val width =
+            if (twoColumns) constraints.maxWidth else constraints.constrainWidth(widestField)
+        val height = columns.maxOf { column ->
+            column.sumOf { it.height } + spacing * (column.size - 1)
+        }
+
+        layout(width, constraints.constrainHeight(height)) {
+            columns.forEachIndexed { index, column ->
+                var y = 0
+                column.forEach { field ->
+                    field.placeRelative(x = index * (columnWidth + spacing), y = y)
+                    y += field.height + spacing
+                }
+            }
+        }
+    }
+}
+
+/** Wide enough for the two-column arrangement. */
+@Preview(widthDp = 800)
+@Composable
+private fun PetInfoSectionWidePreview() {
+    PetInfoSection(
+        viewState = PetInfoSectionViewModel.ViewState(),
+        showMedicalInfo = true
+    )
 }
 
 /**
